The MOBILE and DATACARD operator screens each have a prepaid and a postpaid tab, and every visit starts on prepaid. Someone who only ever pays postpaid bills has to switch tabs each time before they can pick an operator. A newly opened screen for one of these services should start on the tab from which an operator of that service was last picked, even after the app restarts, with each service remembering its own. Merely looking at a tab must not count. First visits still start on prepaid, single-tab services behave as today, and rotation keeps the tab being viewed.

The screen gives its pager an adapter, links pager and tabs in both directions, and stops there. Nothing in that part of onCreate chooses a page, so a ViewPager with a fresh adapter starts at position 0. For MOBILE the codes are "1" and "2", for DATACARD "3" and "4", and the class comment names them as prepaid and postpaid. A postpaid customer therefore lands on the wrong tab on each visit, however often they have picked a postpaid operator before.

The information needed to do better already passes through this class. When an operator row is tapped, onClick puts serviceType into the SERVICE_TYPE_CODE extra, and that is the code of the kind of operator the person actually chose. What is missing is a place to keep it and a moment to read it back. The list of codes is a local value of onCreate, so onClick cannot tell which service the screen was opened for; I turn it into a lateinit property, assigned at the same point from the same when expression.

I considered recording the tab whenever it is selected, since a tab listener is already there. That would make a stray swipe as significant as a real choice, and someone peeking at the other tab would find it open next time. Choosing an operator is a much clearer sign of what the person came for, so I record at that point, right after startActivity. If a missing tag makes one of the casts fail, the launch never happens and nothing is stored either.

For storage I use getPreferences, the activity's own private preferences. It survives a process restart, which a field or a companion value would not, and it needs no new file name to agree on with the rest of the program. The value is one short string per service, so apply is enough; there is no reason to hold up the launch of the next screen for a disk write.

The key is built from the first code of the service: MOBILE uses last_service_type_1 and DATACARD uses last_service_type_3. That keeps the two services independent. I store the code and not the position, because the code is what the row carries and it keeps its meaning even if the tabs are ever reordered. On reading, the code is looked up in the current array, and anything that is absent or not found becomes position 0.

Take someone who opens MOBILE, goes to the second tab, picks an operator whose row carries "2", and later opens MOBILE again. Today the later visit starts at position 0, the prepaid page. With the change, the tap stores "2" under last_service_type_1, the next fresh start finds "2" at index 1 of the array, and the pager goes to position 1. If the same person then opens DATACARD for the first time, last_service_type_3 holds nothing, the lookup gives -1, and coerceAtLeast turns that into 0, exactly where it starts now.

DTH has only the code "5", so there is no choice to remember. rememberTab returns early when there are fewer than two codes, and the lookup then yields 0, which is the only page. The same holds for an ELECTRICITY launch such as the one in BillPaymentTest, as the comment above the mapping says only MOBILE and DATACARD have two codes. The guard also ignores a row whose code does not belong to the current service. OperatorFragment probably tags its rows with the code of its own page, so that should not occur, but a stray code should not overwrite a good value.

Order matters in onCreate. I move the pager after both listeners are attached, so its page-selected callback brings the tab strip along and I do not have to select a tab separately. I pass false for smooth scrolling, because an animation from prepaid to postpaid on opening would only draw attention to the correction. I also do this only when savedInstanceState is null. After a rotation the pager restores its own page once onCreate has finished, and that page is what the person was looking at; leaving it alone keeps the remembered choice from competing with it.

The preference belongs to the installation and not to an account, so a second person signing in on the same phone would start on the first person's tab. I accept that: it is only a starting position, one tap changes it, and the next pick replaces it. The class comment and the file header should mention the new behaviour, since a screen that opens differently depending on history would otherwise be puzzling to a reader.

A test should launch MOBILE with empty preferences and expect page 0, click a view tagged with "2" and the three operator tags, then launch MOBILE again and expect both the pager and the selected tab at 1. It should also check that DATACARD still starts at 0 afterwards, that selecting the second tab without picking an operator stores nothing, and that recreating the activity keeps the page on view even when the stored code points to the other one.

@@ -4,7 +4,8 @@
  * built from those codes fills the pages, and pager and tabs are linked both ways so swiping and
  * tapping stay in step. Operator rows call back into onClick, which reads the row's tags and picks
  * the next screen by code. The balance is requested on every resume and shown when its reply
- * arrives.
+ * arrives. Picking an operator also stores its code, so that a service with two tabs opens next
+ * time on the tab that was last used.
  */
 package com.lorletix.activity
 
@@ -20,9 +21,13 @@
 /**
  * Operators of the SERVICE extra, one tab per service type: prepaid and postpaid for MOBILE and
  * DATACARD. It is the operator rows' click listener: bill operators (type 7 and above) open the bill
- * payment, the others the recharge form.
+ * payment, the others the recharge form. A service with two tabs starts on the one its last operator
+ * was picked from, and on the first until an operator has been picked.
  */
 class OperatorActivity : BaseActivity(), View.OnClickListener {
+
+    // Codes of the service on screen, in tab order. Set in onCreate, before any row can be clicked.
+    private lateinit var serviceTypes: Array<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,7 +35,7 @@
         setupProgressBar(progressbar)
         // A missing extra or any value not listed falls to code 9. MOBILE and DATACARD are the
         // only services with two codes.
-        val serviceTypes = when (intent.getStringExtra("SERVICE")) {
+        serviceTypes = when (intent.getStringExtra("SERVICE")) {
             "MOBILE" -> arrayOf("1", "2")
             "DATACARD" -> arrayOf("3", "4")
             "DTH" -> arrayOf("5")
@@ -57,6 +62,11 @@
         viewPager.adapter = pagerAdapter
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
+        // Only a fresh start goes to the remembered tab; after a recreation the pager restores the
+        // page that was on view. The listeners are linked by now, so the tab follows the page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(rememberedTab(), false)
+        }
     }
 
     override fun onResume() {
@@ -76,6 +86,8 @@
             .putExtra("SERVICE_TYPE_CODE", serviceType)
             .putExtra("OPERATOR_NAME", v.getTag(R.string.operator_name) as String)
             .putExtra("OPERATOR_IMAGE", v.getTag(R.string.operator_image) as String))
+        // Stored here and not on tab selection, so that just looking at a tab does not count.
+        rememberTab(serviceType)
     }
 
     // Only the balance reply is handled here; any other request code is ignored.
@@ -87,4 +99,30 @@
 
     override fun onErrorHandler(err: Throwable) {
     }
+
+    /**
+     * Position of the tab the last operator of this service was picked from. It is 0 when nothing is
+     * stored yet or the stored code is not one of this service's codes.
+     */
+    private fun rememberedTab(): Int {
+        val lastType = getPreferences(MODE_PRIVATE).getString(lastTypeKey(), null)
+        return serviceTypes.indexOf(lastType).coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the code of a picked operator for the next start. A service with a single tab has
+     * nothing to remember, and a code of another service is ignored.
+     */
+    private fun rememberTab(serviceType: String) {
+        if (serviceTypes.size < 2 || serviceType !in serviceTypes) {
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(lastTypeKey(), serviceType)
+            .apply()
+    }
+
+    // One key per service, named after its first code: MOBILE uses "last_service_type_1" and
+    // DATACARD "last_service_type_3".
+    private fun lastTypeKey() = "last_service_type_" + serviceTypes[0]
 }
